When a memory size or a number on the command line is rejected, the error repeats the raw value and the option but never says what would have been accepted, and the underlying parse failure is lost. Worse, a memory size whose byte count does not fit in a long is not rejected: it silently wraps to a wrong number. Such sizes should fail like any other bad value. Errors for memory, integer, long and double options should also state the accepted form and keep the original failure as cause. Exception type, existing message wording and all valid inputs stay as they are.

The numeric handlers all treat a bad value the same way: they catch NumberFormatException and throw an IllegalOptionException built from the option and the raw text. The resulting message is "Error parsing value: '…' for option '…'" and stops there. The caught exception is dropped, so neither the person typing the command nor someone reading a stack trace learns why the value was refused.

Memory sizes have a real hole on top of that. parseMemory multiplies the parsed number by the unit's ratio with plain long arithmetic, and that never throws. Take "17179869184g": the number parses, the ratio for g is 1073741824, and the product is exactly 2 to the 64th, which wraps to 0. The setter then receives 0 as if the user had asked for it. "8589934592g" wraps to the smallest long instead. With Math.multiplyExact both raise ArithmeticException, which I catch beside NumberFormatException and turn into the same IllegalOptionException. "512m" still gives 536870912, and "2G" still gives 2147483648.

For the messages I want the reason to travel with the exception, and not be printed somewhere on the side. The existing constructor that takes an option and a value has other users: the run-command parser and the sysctl handler throw it for their own kinds of values, and nothing numeric applies there. So I leave that constructor and its exact text alone and add a second one that also takes a description of what was expected and a cause. Both build the common part of the sentence in one private method, so the two forms cannot drift apart, and anything that matches on the start of the message still matches.

The alternative is to put the reason in the cause only and leave the message unchanged. That helps a developer but not the user, because NumberFormatException says 'For input string: "1.5"' and knows nothing about suffixes. Replacing the message entirely would be clearer still in places, but it would change text that callers may already show, so appending is the safer choice.

The accepted forms differ by handler. For memory it is a whole number with an optional suffix b, k, m or g, up to the largest long in bytes; stating the limit in the same text means one wording serves "1.5g", a bare "m", a digit string too long to parse and an overflowing product. For int and long options I give the range, because a value such as "3000000000" looks perfectly valid until you know the upper bound is 2147483647. On an integer option named count, today's text ends at "for option 'count'"; the new one goes on with ": expected a whole number from -2147483648 to 2147483647". A double option gets a short example, which is enough for someone who typed "1,5".

Some edges need care. An empty memory value is refused before any parsing, so there is no cause to pass, and null is the honest argument; it still gets the same explanation. Negative sizes keep working, since "-1" has no unit and goes straight through Long.parseLong. A hugely negative size with a suffix is now refused as well, and there the phrase "at most" is slightly loose, but I prefer a readable sentence to a full interval for a case nobody should type.

The long handler calls its setter inside the try, so a NumberFormatException from the setter is reported as a bad value too. I keep that behaviour, because moving the call out would change which exception escapes. Keeping the cause improves it anyway: the stack trace now shows whether the parse or the setter failed, and the comment there should say so.

Tests should pin that "17179869184g" throws instead of yielding 0, that "8589934591g" is still accepted as the largest whole number of g units, and that "512m" and "-1" are unchanged. For each numeric handler one bad value should check the option, the message with its expected part, and a non-null cause. A last check should confirm that the constructor with only an option and a value still produces today's text.

@@ -244,7 +244,7 @@
     }
     protected long parseMemory(String value) {
       if (value.isEmpty()) {
-        throw new IllegalOptionException(getOption(), value);
+        throw illegalSize(value, null);
       }
 
       // The last character, lower-cased, picks the unit; if it is not one of b, k, m or g the
@@ -255,12 +255,18 @@
       try {
         // For example "512m" gives 512 × 1048576 = 536870912 and "2G" gives 2147483648, while
         // "1.5g", a bare "m" or any other text that does not parse becomes an
-        // IllegalOptionException.
-        return ratio == null ? Long.parseLong(value) : Long.parseLong(value.substring(0, value.length() - 1)) * ratio.longValue();
-      }
-      catch (NumberFormatException e) {
-        throw new IllegalOptionException(getOption(), value);
-      }
+        // IllegalOptionException, and so does "17179869184g", whose byte count overflows a long.
+        return ratio == null
+               ? Long.parseLong(value)
+               : Math.multiplyExact(Long.parseLong(value.substring(0, value.length() - 1)), ratio.longValue());
+      }
+      catch (NumberFormatException | ArithmeticException e) {
+        throw illegalSize(value, e);
+      }
+    }
+    private IllegalOptionException illegalSize(String value, Throwable cause) {
+      String expected = "a whole number with an optional suffix b, k, m or g, at most " + Long.MAX_VALUE + " bytes";
+      return new IllegalOptionException(getOption(), value, expected, cause);
     }
   }
   public static abstract class LabelListHandler<CMD> extends ListHandler<CMD> {
@@ -311,7 +317,8 @@
         intValue = Integer.parseInt(next);
       }
       catch (NumberFormatException e) {
-        throw new IllegalOptionException(getOption(), next);
+        String expected = "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        throw new IllegalOptionException(getOption(), next, expected, e);
       }
       mySetter.accept(getCmd(), intValue);
     }
@@ -330,7 +337,7 @@
         doubleValue = Double.parseDouble(next);
       }
       catch (NumberFormatException e) {
-        throw new IllegalOptionException(getOption(), next);
+        throw new IllegalOptionException(getOption(), next, "a decimal number such as 1.5", e);
       }
       mySetter.accept(getCmd(), doubleValue);
     }
@@ -347,8 +354,19 @@
     public IllegalOptionException(Option option, String value) {
       // The message names the short option, or the long one when there is no short name, e.g.
       // "Error parsing value: 'x' for option 'memory'".
-      this("Error parsing value: '" + value + "' for option '" + getDisplayName(option) + "'");
+      this(describe(option, value));
       myOption = option;
+    }
+    /**
+     * Appends the accepted form to the message, e.g. "...for option 'memory': expected a whole
+     * number"; the cause may be null when the value was refused before any parsing.
+     */
+    public IllegalOptionException(Option option, String value, String expected, Throwable cause) {
+      super(describe(option, value) + ": expected " + expected, cause);
+      myOption = option;
+    }
+    private static String describe(Option option, String value) {
+      return "Error parsing value: '" + value + "' for option '" + getDisplayName(option) + "'";
     }
     public Option getOption() {
       return myOption;
@@ -477,11 +495,12 @@
     protected void handleEachValue(String next) {
       try {
         // The try also covers the setter, so a NumberFormatException thrown by the setter itself
-        // is reported the same way as an unparsable value.
+        // is reported the same way as an unparsable value; the cause tells the two apart.
         mySetter.accept(getCmd(), Long.parseLong(next));
       }
       catch (NumberFormatException e) {
-        throw new IllegalOptionException(getOption(), next);
+        String expected = "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        throw new IllegalOptionException(getOption(), next, expected, e);
       }
     }
   }
